The sample body that puts a thumbnail and two dividers in a box runs as one long method. Setting up the layout node, filling it and closing it run together, three long numeric keys sit bare among the calls, and the measure policy is held in a variable called rowMeasure although a comment has to explain that it is a box policy. Reorganise the body so each stage stands apart and can be read alone, with names that tell the truth. What is drawn, the order of composer calls, every argument and the early-return condition must stay as they are.

The two-argument invoke does everything today. It checks whether it can return early, opens the box, creates or reuses the node, sets its state, draws the thumbnail, draws two dividers and closes the box. Each of these is short, but they run straight into one another, so someone who only wants to change what sits inside the box first has to work out where the setup stops. That point is the ud4.z call with 2058660585, and nothing in the code marks it as the boundary.

The clearest symptom is the local named rowMeasure. The comment above it says that, despite the name, it is the box policy from g40.e. A comment that apologises for a name is a sign that the name should go. The variable is local, so calling it boxMeasure affects nobody outside this class, and the comment can shrink to the part that is still useful: the policy is set through hk7.h with vp0.f, like the column policies.

I want invoke to read as the outline of the sample: start the box, emit the thumbnail, emit the dividers, end the box. Starting the box is the longest stage, so it hands two smaller pieces to helpers of their own, one that opens the node through the composerImpl.S branch and one that sets its measure policy, local map and key hash. The ud4.z call stays as the last statement of the start stage, which makes the boundary between setup and content visible in the structure.

An alternative would be to leave the single method and put a heading comment over each stage. That is cheaper, but the locals would still span the whole method: content, factory and localMap would remain in scope while the dividers are drawn, though only setup needs them. With separate methods, the signatures state what each stage depends on. The thumbnail and divider stages take only the composer, which is all they use from the surrounding locals.

Another temptation is to build the divider modifier once, because l40.a.a(pm3.p, ki1.K) appears in both fl7 calls. I leave that alone. It would reduce the number of calls made during composition, which is a different kind of change from the one wanted here, and the existing comment already says that the two expressions are the same. Each divider keeps building its own argument exactly as it does now.

Order is the real risk, since the composer is stateful and the calls probably depend on their sequence. The three keys must still arrive as 733328855, then -1323940314, then 2058660585, with g40.e between the first two. gx7.b must still run before composerImpl.b0, so the content lambda is built in the start stage before the node is opened. The key hash is read from composerImpl.T after the second key has been passed, and it travels onward as an int parameter, so the comparison with composerImpl.L() boxes the same value as before.

The early return needs care too, because I want the cast to i52 once at the top instead of three times. Take i equal to 2 with A() returning true: 2 & 11 is 2, so the present code calls R() and returns, and the new code does the same through the local. Take i equal to 3: 3 & 11 is 3, so A() is never called in either form and the body runs. A composer of some other type fails the cast on both paths today, and it still does.

The keys become private int constants named after the stage that passes them. They are compile-time constants, so placing them after INSTANCE raises no initialisation question, even though INSTANCE is constructed while the class is being initialised. I keep them private because they belong to this sample's setup. If sibling bodies pass the same numbers, which is probably so given that the header speaks of a matching node setup, sharing them would be a separate decision.

The helpers are private and static, since none of them touches instance state. The public surface keeps its shape: INSTANCE, the constructor and both invoke methods keep their signatures, so code that holds this object as a Function2 has nothing to adapt. The class header also gains a sentence naming the stages, because it already describes the node setup and is where a reader looks first. The remark about labelContent and its two null leading arguments moves with the thumbnail call it explains.

A test should pin the sequence rather than the helpers. Composing the sample and checking that the thumbnail comes first, followed by the fl7.c element and then the fl7.e element, would catch a stage called out of place. A second case should recompose with nothing changed and confirm that the early return still works. The arguments 384 and 3 on the thumbnail call, and 0 and 6 on both dividers, deserve a direct look in review, because a slip there would compile without complaint.

@@ -2,7 +2,8 @@
  * Draws a box that holds a thumbnail sample plus two line elements aligned with ki1.K. The node
  * setup matches the More label body, except that the measure policy comes from g40.e with ki1.B
  * rather than a column policy, and the node content uses fc5.c. ThumbnailViewBox receives the
- * shared labelContent wrapper, so the "aaaa" text body draws inside the thumbnail.
+ * shared labelContent wrapper, so the "aaaa" text body draws inside the thumbnail. invoke lists the
+ * stages in order: startBox, emitThumbnail, emitDividers, endBox.
  */
 package us.zoom.uinova.compose;
 
@@ -37,6 +38,11 @@
 final class ComposableSingletons$ModifierExtendKt$2 extends Lambda implements Function2 {
     public static final ComposableSingletons$ModifierExtendKt$2 INSTANCE = new ComposableSingletons$ModifierExtendKt$2();
 
+    // Keys passed by startBox, in the order it uses them.
+    private static final int BOX_KEY = 733328855;
+    private static final int NODE_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     public ComposableSingletons$ModifierExtendKt$2() {
         super(2);
     }
@@ -48,43 +54,67 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 11) == 2 && ((i52) composer).A()) {
-            ((i52) composer).R();
+        i52 composerImpl = (i52) composer;
+        if ((i & 11) == 2 && composerImpl.A()) {
+            composerImpl.R();
             return;
         }
-        ts1 modifier = fc5.c;
-        i52 composerImpl = (i52) composer;
-        // Box layout node holding the thumbnail sample and its dividers
-        composerImpl.Y(733328855);
-        // Despite the name rowMeasure, this is the box policy from g40.e, set through hk7.h with
-        // vp0.f like the column policies.
-        j40 rowMeasure = g40.e(ki1.B, composerImpl, 0);
-        composerImpl.Y(-1323940314);
+        startBox(composerImpl, fc5.c);
+        emitThumbnail(composerImpl);
+        emitDividers(composerImpl);
+        endBox(composerImpl);
+    }
+
+    // Starts the box layout node holding the thumbnail sample and its dividers
+    private static void startBox(i52 composerImpl, ts1 modifier) {
+        composerImpl.Y(BOX_KEY);
+        // Box policy from g40.e, set through hk7.h with vp0.f like the column policies.
+        j40 boxMeasure = g40.e(ki1.B, composerImpl, 0);
+        composerImpl.Y(NODE_KEY);
         int compositeKeyHash = Long.hashCode(composerImpl.T);
         w94 localMap = composerImpl.l();
         wp0.F5.getClass();
         wq0 factory = vp0.b;
         ComposableLambdaImpl content = gx7.b(modifier);
+        openNode(composerImpl, factory);
+        updateNode(composerImpl, boxMeasure, localMap, compositeKeyHash);
+        ud4.z(0, content, new nc5(composerImpl), composerImpl, CONTENT_KEY);
+    }
+
+    private static void openNode(i52 composerImpl, wq0 factory) {
         composerImpl.b0();
         if (composerImpl.S) {
             composerImpl.k(factory);
         } else {
             composerImpl.k0();
         }
-        hk7.h(composerImpl, rowMeasure, vp0.f);
+    }
+
+    // Sets the measure policy, local map and key hash on the node from openNode
+    private static void updateNode(i52 composerImpl, j40 boxMeasure, w94 localMap, int compositeKeyHash) {
+        hk7.h(composerImpl, boxMeasure, vp0.f);
         hk7.h(composerImpl, localMap, vp0.e);
         qg keyUpdater = vp0.g;
         if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
             s90.C(compositeKeyHash, composerImpl, compositeKeyHash, keyUpdater);
         }
-        ud4.z(0, content, new nc5(composerImpl), composerImpl, 2058660585);
+    }
+
+    private static void emitThumbnail(i52 composerImpl) {
         // Passes the three-argument labelContent wrapper, which matches the k40 scope its body
         // receives; both leading arguments are null.
         ModifierExtendKt.ThumbnailViewBox(null, null, ComposableSingletons$ModifierExtendKt.instance.getLabelContent(), composerImpl, 384, 3);
+    }
+
+    private static void emitDividers(i52 composerImpl) {
         // fl7.c and fl7.e get the same modifier, l40.a.a applied to pm3.p with ki1.K, and differ
         // only in which function is called.
         fl7.c(l40.a.a(pm3.p, ki1.K), 0.0f, 0L, composerImpl, 0, 6);
         fl7.e(l40.a.a(pm3.p, ki1.K), 0.0f, 0L, composerImpl, 0, 6);
+    }
+
+    // Counterpart of startBox, called once the content has been emitted
+    private static void endBox(i52 composerImpl) {
         ud4.B(composerImpl, false, true, false, false);
     }
 }
